In the paged list, a server reply is credited to whatever page is current when it arrives, not to the page it was requested for. If a reload from page 1 starts while a later page is still loading, the late reply counts as page 1: it renews that page's refresh time and can be cached as page 1. With pull-to-refresh off, loading more can also start during a running load. Only the newest load should change the list, each page should be cached under its own key, and loading more should wait for a running load. Existing subclasses should keep working unchanged.

The fragment keeps one mutable `page` field and one `responseHandler` for its whole life. A load sets `page`, sends a request, and the shared handler deals with whatever comes back. Nothing in the handler knows which request it is answering, so it asks the field. `onFailure` uses `getCacheKey()`, `onSuccess` tests `page == 1`, and both read the value at arrival time, which need not be the value at request time.

The load-more code tries to keep two loads apart by disabling the swipe layout before it raises `page`. That only stops a pull. A reload started any other way, such as one on returning to the screen or from the error view, probably goes through the same path without asking whether a load-more is outstanding. `page` then drops back to 1 while the reply for page 2 is still on its way.

Take that case with values. Load-more sets `page` to 2 and requests it, then a reload sets `page` to 1 and requests that. The page 2 reply lands first. Under the present lines `isAdded()` is true and `page == 1` is true, so with caching enabled the refresh time of page 1 is renewed from a reply that holds page 2, and the body goes on to be parsed as if it were the first page. If the page 2 request fails instead, `onFailure` loads the cached copy of page 1 in the middle of a reload that is still running.

The cache write has a narrower form of the same fault. The parse posts a runnable to the main thread, and that runnable calls `getCacheKey()` when it runs. With a key prefix of news, page 3 should be stored as news_3. If a reload has set `page` to 1 between the reply and the runnable, those rows are stored as news_1. Cancelling the parse does not prevent it by itself, because cancelling an `AsyncTask` suppresses `onPostExecute` but does not stop code in the background step that never looks at the cancel flag.

One option is to pass a page number through every step. That would touch the signatures of methods which subclasses override or call, such as `onLoadFinished` and `fillData`, and the callbacks around them. It is a lot of disturbance, and a result for an abandoned load would still need to be thrown away somewhere. If I make sure that only the newest load can deliver anything, the field is correct whenever a surviving step reads it, and those signatures stay as they are.

The awkward part is recognising an old reply, since a single handler object cannot tell two requests apart. I therefore give each load its own handler. `responseHandler` stays a protected field with the same name and type, but it loses `final`, and `loadData` assigns a fresh `LoadResponseHandler` before it chooses between cache and network. On a reply the handler compares itself with the field; if the field has moved on, the reply belongs to an older load and is ignored.

This suits subclasses that hand `responseHandler` to their client inside `requestData`, which is probably what they all do, because they read the field after it has been replaced. A subclass that copies the handler once and reuses the copy would have its replies ignored, so that has to be checked, and the comment on `requestData` now states the rule. The field also keeps an initial handler, so code that reads it before any load still gets a working object. I leave the page number out of the handler on purpose: a subclass that sets `page` itself and calls `requestData` directly still gets its reply handled against the current page, as today.

A reply can also have passed the handler already and be sitting in a parse or a cache read when the reload begins. Swapping the handler does nothing for those, so the start of a load also calls `cancelCacheTask()` and `cancelParserTask()`. Both tasks deliver through `onPostExecute`, which does not run after a cancel, so the new load does not inherit an older result. This applies equally when the new load is served from the cache, because the preparation comes before that branch.

For the save I capture the key when the parse starts, in `parseData`. At that moment the handler has just confirmed that it is current, so `getCacheKey()` names the right page. The runnable then uses the captured string. In the earlier example, page 3 is written as news_3 even if `page` has become 1 in the meantime. I let the save of an abandoned parse go ahead, because the rows are valid for the page named by the key.

Dropping older replies makes it more important that load-more does not displace a reload. The present guard is `!mSwipeRefreshLayout.isRefreshing()`, and `endRefresh` and its counterpart are tied to pull refresh being enabled, so with that switch off the spinner says nothing about a running load. Suppose pull refresh is off, page 1 is being reloaded and the adapter status is -1. Today a scroll to the end raises `page` to 2, and the page 1 reply is then handled as page 2. With only the handler swap, the page 1 reply would be discarded instead, which is no better for the user.

So I add a `loading` flag, set when `loadData` begins and cleared in `onLoadFinished`, and load-more requires it to be false. In the same example the scroll now starts nothing, `page` stays at 1 and the reload completes as the first page. A later scroll can ask for page 2. I keep the `isRefreshing` test beside the flag, since a subclass may show the spinner for a load of its own that does not pass through `loadData`.

A flag like this must not get stuck. The parse and cache paths end in `onLoadFinished`, which clears it, and a load that is replaced hands it on to its successor. The remaining gap is a reply that arrives while the fragment is not added: it is ignored, as it is now, so nothing would finish that load. The handler therefore clears the flag in that case, provided it is still the current one. A subclass that overrides `onLoadFinished` without calling super, or that uses its own handler and never calls it, would hold load-more back; whether any does still has to be checked.

Some consequences are worth stating. When two reloads of page 1 overlap, only the second reply is shown, and the first no longer renews the refresh time. Requests already sent are not aborted on the network, since the fragment has no handle on them; their replies are only disregarded. The response is still logged before the check, so the log continues to show every successful body.

Tests should hold on to two handlers from successive `requestData` calls and answer them out of order. With page 2 requested and then page 1, a page 2 success must leave the refresh time and the rows alone, and a page 2 failure must not trigger a cache read; the page 1 reply must then fill the list. Another should start a reload while page 3 is being parsed and confirm that nothing from page 3 is stored under the page 1 key. A last one should turn pull refresh off, scroll to the end during a reload and see no second request, then scroll again after it finishes and see page 2 requested.

@@ -5,7 +5,8 @@
  * CacheTask or calls requestData. Replies reach responseHandler, are parsed off the main thread by
  * ParserTask, saved to the cache and passed to fillData. Network failures and parse errors fall
  * back to the cached page, and a missing cache ends in onLoadError. Starting a cache read or a
- * parse cancels the previous one, and every step reads the shared page field.
+ * parse cancels the previous one. Starting a load drops whatever an earlier load still has under
+ * way, so the shared page field always belongs to the load whose results are being handled.
  */
 package com.teldeto.tianyi.base;
 
@@ -92,32 +93,15 @@
     private AsyncTask<String, Void, ListEntity<T>> cacheLoadTask;
 
     /**
-     * Network results for every page arrive here: failure falls back to the cached copy of the
-     * current page, and success stamps page 1's refresh time and starts the parse.
-     */
-    protected final TextHttpResponseHandler responseHandler = new TextHttpResponseHandler("UTF-8") {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // isAdded keeps the callbacks from using getActivity or the views after the fragment
-            // is detached.
-            if (isAdded()) {
-                loadCache(getCacheKey());
-            }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            TLog.log(TAG, responseString);
-            if (isAdded()) {
-                if (page == 1 && isCacheEnabled()) {
-                    // isCacheExpired reads this stamp in onResume to decide on a reload.
-                    AppContext.setRefreshTime(getCacheKey(), DateTimeUtil.getCurrentTime());
-                }
-                parseData(responseString);
-            }
-        }
-    };
+     * Receives the network result of the newest load. loadData puts a fresh handler here for every
+     * load, and a handler that has been replaced ignores its reply.
+     */
+    protected TextHttpResponseHandler responseHandler = new LoadResponseHandler();
+
+    /**
+     * True from the start of loadData until onLoadFinished; load-more waits while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -166,10 +150,11 @@
                         // Only states -1, 2 and 5 start a request. page is incremented before
                         // loadData, so getCacheKey and requestData both see the next page. Status
                         // 1 then blocks repeat requests until a result sets another state. None
-                        // starts during a refresh, and pulling is off until this one ends, as
-                        // both read the page field.
+                        // starts while another load is under way, since it would replace that
+                        // load; isRefreshing alone misses this when pull refresh is off. Pulling
+                        // is disabled until this one ends.
                         int state = adapter.getLoadStatus();
-                        if (!mSwipeRefreshLayout.isRefreshing() && (state == -1
+                        if (!loading && !mSwipeRefreshLayout.isRefreshing() && (state == -1
                                 || state == 2
                                 || state == 5)) {
                             mSwipeRefreshLayout.setEnabled(false);
@@ -327,7 +312,8 @@
 
     /**
      * Called by loadData when the cache is not used; the argument equals the page field at that
-     * moment.
+     * moment. Read responseHandler anew in every call: a handler kept from an earlier load
+     * ignores its reply.
      */
     protected abstract void requestData(int page);
 
@@ -337,10 +323,24 @@
     }
 
     /**
-     * Every path then reaches onLoadFinished: straight after parsing, or through CacheTask, which
-     * network failures and parse errors fall back to.
+     * Makes the load about to start the only one that can still deliver a result.
+     */
+    private void beginLoad() {
+        // A reply that has already arrived may be in a cache read or a parse; cancelling keeps
+        // its onPostExecute from running against the new page.
+        cancelCacheTask();
+        cancelParserTask();
+        // A reply still on its way finds its handler replaced and is ignored.
+        responseHandler = new LoadResponseHandler();
+        loading = true;
+    }
+
+    /**
+     * Unless a newer load replaces it, every path then reaches onLoadFinished: straight after
+     * parsing, or through CacheTask, which network failures and parse errors fall back to.
      */
     private void loadData(boolean isRefresh, int page) {
+        beginLoad();
         if (shouldLoadFromCache(isRefresh)) {
             loadCache(getCacheKey());
         } else {
@@ -428,7 +428,7 @@
 
     private String getCacheKey() {
         // The prefix, an underscore and the current page: prefix P on page 3 gives P_3. page is
-        // read at call time, which matters for the deferred save below.
+        // read at call time, so work that finishes later has to capture the key beforehand.
         StringBuilder cacheKey = new StringBuilder(getCacheKeyPrefix());
         cacheKey.append("_").append(page);
         return cacheKey.toString();
@@ -440,7 +440,8 @@
     private void parseData(String response) {
         // A newer response cancels the parse of an older one, whose list is then never filled in.
         cancelParserTask();
-        parserTask = new ParserTask(response);
+        // The key is taken now, while page is still the page this response was requested for.
+        parserTask = new ParserTask(response, getCacheKey());
         parserTask.execute();
     }
 
@@ -516,7 +517,52 @@
     }
 
     protected void onLoadFinished() {
+        loading = false;
         endRefresh();
+    }
+
+    /**
+     * Handles the reply of a single load: failure falls back to the cached copy of the current
+     * page, and success stamps page 1's refresh time and starts the parse.
+     */
+    private class LoadResponseHandler extends TextHttpResponseHandler {
+
+        public LoadResponseHandler() {
+            super("UTF-8");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (acceptsReply()) {
+                loadCache(getCacheKey());
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            TLog.log(TAG, responseString);
+            if (acceptsReply()) {
+                if (page == 1 && isCacheEnabled()) {
+                    // isCacheExpired reads this stamp in onResume to decide on a reload.
+                    AppContext.setRefreshTime(getCacheKey(), DateTimeUtil.getCurrentTime());
+                }
+                parseData(responseString);
+            }
+        }
+
+        private boolean acceptsReply() {
+            // A newer load has taken over, and page already belongs to that one.
+            if (responseHandler != this) {
+                return false;
+            }
+            // isAdded keeps the callbacks from using getActivity or the views after the fragment
+            // is detached. Nothing else will finish this load, so load-more is released here.
+            if (!isAdded()) {
+                loading = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -581,13 +627,18 @@
     private class ParserTask extends AsyncTask<Void, Void, List<T>> {
         private final String responseBody;
         /**
+         * Key of the page the response was requested for, whatever page is current later.
+         */
+        private final String cacheKey;
+        /**
          * Set in the background step and read in onParsed on the main thread after doInBackground
          * has returned.
          */
         private boolean hasError;
 
-        private ParserTask(String responseBody) {
+        private ParserTask(String responseBody, String cacheKey) {
             this.responseBody = responseBody;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -603,12 +654,12 @@
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     if (shouldSaveCache()) {
                         // AsyncTask.execute must run on the main thread, so the save is posted
-                        // there; getCacheKey is evaluated when the runnable runs and reads page at
-                        // that time.
+                        // there. A new load may have changed page by the time the runnable runs,
+                        // so it uses the key captured when the parse was started.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new SaveCacheTask(data, getCacheKey()).execute();
+                                new SaveCacheTask(data, cacheKey).execute();
                             }
                         });
                     }
